The menu rebuild in applyFilter still walks its raw lists with explicit iterators and collects surplus matches in a list that is only ever counted. Modernise this so the code reads plainly and shows what it needs, without altering the resulting menu.

applyFilter drives both of its passes, over items and over extraItems, with a hand-written Iterator loop that casts iter.next() on its first line. Neither loop uses the iterator for anything but stepping forward, so the ceremony hides a simple traversal. The raw ArrayList called more is odder still: in a list of more than 32 entries, matches after the thirtieth are stored in it, yet only isEmpty() and size() are ever asked of it. The name and the word "postpone" in the comment suggest those items are added later, but the only thing that reaches the menu for them is a summary entry carrying their number.

I turn both loops into enhanced for loops and replace the list with an int counter, hiddenMatches. The loop variable is an Object with the JMenuItem cast kept in the body. Typing the lists as List<JMenuItem> would drop the cast, but FilterableMenuFactory passes items and additional to the constructor, and I would have to check how it declares them first. Since the lists stay raw here, nothing at that call has to change. I could also derive the surplus from filteredMatching, but that would repeat the 30 and the 32 in a second condition, so a counter raised in the same branch is safer.

Take 40 items that all match. At present 30 go into the menu, 10 land in more, and the entry reads "10 more items (of 40)...". With the counter, the same branch runs ten times, hiddenMatches ends at 10, and the text is identical. With 32 matching items the size test is false, so all 32 are added, the counter stays 0 and no summary entry appears, just as an empty list gives today.

The Iterator and ArrayList imports lose their last use and go too, while List stays. The comment in the surplus branch should say that the remaining matches are only counted. An element that is not a JMenuItem still fails at the same cast. A test should pin the boundary: 32 matching items give no summary entry, 33 give 30 items plus one reading "3 more items (of 33)...", and extra items keep their order after the separator.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import java.awt.event.KeyEvent;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -70,16 +68,16 @@
 	    // list order.
 	    menu.removeAll();
 	    int filteredExcept = 0; int filteredMatching = 0;
-	    List more = new ArrayList();
-	    for (Iterator iter = items.iterator(); iter.hasNext(); ) {
-	    	JMenuItem each = (JMenuItem)iter.next();
+	    int hiddenMatches = 0;
+	    for (Object item : items) {
+	    	JMenuItem each = (JMenuItem)item;
 	    	String s = each.getText().toUpperCase();
 	    	
 	    	if (s.contains(matchPattern)) {
 	    		filteredMatching++;
-	    		//only for long lists: postpone the rest of the matches
+	    		//only for long lists: just count the rest of the matches
 	    		if ( filteredMatching > 30 && items.size() > 32) {
-	    		    more.add(each);
+	    		    hiddenMatches++;
 	    		}else {
 	    			menu.add(each);
 	    		}
@@ -88,8 +86,8 @@
 	    	}
 	    }
 
-	    if (! more.isEmpty()) {
-	    	JMenuItem all = new JMenuItem(""+more.size()+" more items (of "+items.size()+")...");
+	    if (hiddenMatches > 0) {
+	    	JMenuItem all = new JMenuItem(hiddenMatches+" more items (of "+items.size()+")...");
 	    	all.setToolTipText("Tipp: just type some chars to filter this menu!");
 	    	menu.add(all);
 	    }
@@ -117,8 +115,8 @@
 	    if (  extraItems != null && ! extraItems.isEmpty()	)
 	    {
 	        menu.addSeparator();
-		    for (Iterator iter = extraItems.iterator(); iter.hasNext(); ) {
-		        JMenuItem each = (JMenuItem)iter.next();
+		    for (Object item : extraItems) {
+		        JMenuItem each = (JMenuItem)item;
 		        menu.add(each);
 		    }
 	    }
